BubbleRelativeLayout keeps its padding, leg size, stroke width, corner radius and shadow colour in static fields. Every new instance overwrites them, and onDraw reads them, so creating one bubble changes how every other live bubble draws. A bubble styled in XML can end up drawing with the insets of a popup bubble built later in code. There is also no way to change a bubble's look after it is built, and the fill is always white.

Each bubble should draw with its own values. It should also offer setters for padding, leg half-width, stroke width, corner radius, shadow colour and fill colour, and redraw when they change. The static fields must keep the values they hold today.

Today init writes PADDING, LEG_HALF_BASE and MIN_LEG_DISTANCE from dp values and, when attributes are present, from the styleable. STROKE_WIDTH, CORNER_RADIUS and SHADOW_COLOR are also overwritten from attributes. These are public statics. onDraw and renderBubbleLegMatrix read them at draw time, not at construction time. So a bubble does not own its geometry: whichever instance ran init last decides the round-rect inset, the corner radius, the fill scale and the clamp range of the leg for every instance on screen.

The leg triangle is the odd one out. mBubbleLegPrototype is an instance field built once in init from the PADDING of that moment. A bubble therefore ends up with a triangle sized for its own padding but a rectangle inset by someone else's padding. Take an XML bubble with padding 12 and half base 12, so MIN_LEG_DISTANCE is 24. A popup bubble is then created in code at density 3, where dip2px(6) is 18, so PADDING becomes 18 and MIN_LEG_DISTANCE 36. The XML bubble's rectangle now starts at 18, while its triangle base still sits at x = 24. With TOP orientation, width 200 and offset 300, its leg tip is clamped to min(300, 200 − 36) = 164 instead of the 176 it would get from its own values.

The fix is to give each instance its own copy of every value the drawing reads. I add mPadding, mLegHalfBase, mMinLegDistance, mStrokeWidth, mCornerRadius, mShadowColor, and a new mFillColor defaulting to opaque white. init fills them and onDraw, renderBubbleLegMatrix and renderBubbleLegPrototype read only them. In the example, the XML bubble keeps inset 12, MIN 24 and its tip at 176, no matter what is constructed afterwards.

The static fields cannot simply go away. They are public, and another part of the program reads BubbleRelativeLayout.PADDING, probably to work out where a popup or menu sits relative to the bubble. That reader must keep getting what it gets today. So after computing the instance values, init writes them back into PADDING, LEG_HALF_BASE, MIN_LEG_DISTANCE, STROKE_WIDTH, CORNER_RADIUS and SHADOW_COLOR.

I check that those writes give the same values as before. PADDING and LEG_HALF_BASE start from the same dip2px(6) call and are overridden by the same attributes with the same defaults. MIN_LEG_DISTANCE is their sum, as before. The stroke width, corner radius and shadow colour start from the current statics and are overridden from attributes as before. Without attributes they are written back unchanged, which matches today, where those three statics are untouched when attrs is null.

I deliberately keep the statics as the starting point for stroke width, corner radius and shadow colour instead of switching to private constants. Some code may assign those public fields before building a bubble as a global default. Cutting that link would be a second behaviour change this task does not ask for. The cost is that a bubble built in code still starts from whatever the last XML bubble set. It no longer changes after construction, though, and the new setters can correct it. I also rewrite the comments on the statics and at the top of the class to say they only mirror the most recently initialised instance and are not used for drawing.

Once the values are per instance, setters follow naturally. The popup windows build bubbles with new BubbleRelativeLayout(context) and no attributes, so today they cannot be styled at all. Each setter stores its value, redoes whatever derived state depends on it, and calls invalidate. setBubbleParams keeps its documented behaviour of not invalidating, because callers use it before showing the popup and I do not want to change that contract here.

setBubblePadding needs the most work. Padding feeds mMinLegDistance, the triangle, and the padding applied to children. So it recomputes the minimum distance, rebuilds the leg prototype and calls setPadding with the new value on all four sides, as init does. setPadding already requests a layout. For that rebuild to work, renderBubbleLegPrototype must rewind mBubbleLegPrototype first; otherwise the new triangle would be appended to the old one. setBubbleLegHalfBase only changes mMinLegDistance, since the triangle's width comes from padding and not from the half base, as before. I also add getBubblePadding so code that wants this bubble's inset can ask the instance instead of the static.

Stroke width and colours live in the two paints. I move the paint setup out of init into one private helper. It sets the shadow paint's colour, style, antialias and stroke width, builds the fill paint from it with the fill colour and a gradient whose two ends are both the fill colour, and reapplies the software layer with the new fill paint. Both init and the stroke, shadow and fill setters call it, so the paint state cannot drift between construction and later changes. The stroke setter also updates the elevation, which init sets from the stroke width. The corner radius is only read in onDraw, so its setter just stores and invalidates.

Edge cases: with a stroke width of 0, the second-pass scale becomes width/width = 1. The white fill then covers the shadow shape exactly, so no edge shows, which matches what a zero stroke means. A zero-sized canvas divides by zero in the scale. That was already the case and I leave it alone. NONE still falls through to the default branch and draws a left leg. That is a separate issue and unchanged here. With a padding larger than half the width, the clamp's upper bound drops below the lower bound, and the min still wins, as before.

A test should construct two instances with different attribute paddings and check that the first one's leg clamp and round-rect inset do not change after the second is built. It should also check that PADDING still equals the most recently constructed instance's padding. A setter test should confirm that setBubblePadding changes getPaddingLeft and the leg clamp range, and that repeated calls leave a single triangle in the prototype path.

@@ -3,8 +3,9 @@
  * a triangular leg on one side. The shape is painted first in the shadow color and then in white,
  * scaled slightly inward. init reads sizes and colors and builds both paints and the leg triangle;
  * setBubbleParams picks the side and distance of the leg; onDraw uses renderBubbleLegMatrix to
- * rotate and move the triangle into place on each draw. The size values are static, so every
- * instance shares them and the last init to run sets them for all.
+ * rotate and move the triangle into place on each draw. Each instance draws with its own size and
+ * color values, which can be changed later through the setters; the public static fields only
+ * mirror the values of the most recently initialised instance.
  */
 package com.alibaba.mobileim.kit.widget;
 
@@ -39,8 +40,20 @@
     private BubbleLegOrientation mBubbleOrientation = BubbleLegOrientation.LEFT;
 
     /**
-     * Shared by all instances: each init resets these from dp values and, when attributes are
-     * given, from those attributes, and onDraw reads whatever was set last.
+     * Per-instance bubble values; onDraw and the leg helpers read only these.
+     */
+    private int mPadding;
+    private int mLegHalfBase;
+    private float mMinLegDistance;
+    private float mStrokeWidth;
+    private float mCornerRadius;
+    private int mShadowColor;
+    private int mFillColor = 0xffffffff;
+
+    /**
+     * Each init seeds the stroke width, corner radius and shadow color from these and then writes
+     * the values of the new instance back, so they mirror the most recently initialised instance.
+     * Drawing does not read them.
      */
     public static int PADDING;
     public static int LEG_HALF_BASE;
@@ -74,22 +87,21 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        PADDING = DensityUtil.dip2px(context, 6);
-        LEG_HALF_BASE = DensityUtil.dip2px(context, 6);
-        // Serves as both the lower bound and the distance from the far end for the leg position
-        // along an edge, which keeps the leg clear of the corners.
-        MIN_LEG_DISTANCE = PADDING + LEG_HALF_BASE;
+        mPadding = DensityUtil.dip2px(context, 6);
+        mLegHalfBase = DensityUtil.dip2px(context, 6);
+        mStrokeWidth = STROKE_WIDTH;
+        mCornerRadius = CORNER_RADIUS;
+        mShadowColor = SHADOW_COLOR;
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.bubble);
             try {
-                PADDING = a.getDimensionPixelSize(R.styleable.bubble_bubblePadding, PADDING);
-                SHADOW_COLOR = a.getInt(R.styleable.bubble_bubbleShadowColor, SHADOW_COLOR);
-                LEG_HALF_BASE = a.getDimensionPixelSize(R.styleable.bubble_bubbleHalfAngleWidth, LEG_HALF_BASE);
-                MIN_LEG_DISTANCE = PADDING + LEG_HALF_BASE;
-
-                STROKE_WIDTH = a.getFloat(R.styleable.bubble_bubbleStrokeWidth, STROKE_WIDTH);
-                CORNER_RADIUS = a.getFloat(R.styleable.bubble_bubbleCornerRadius, CORNER_RADIUS);
+                mPadding = a.getDimensionPixelSize(R.styleable.bubble_bubblePadding, mPadding);
+                mShadowColor = a.getInt(R.styleable.bubble_bubbleShadowColor, mShadowColor);
+                mLegHalfBase = a.getDimensionPixelSize(R.styleable.bubble_bubbleHalfAngleWidth, mLegHalfBase);
+
+                mStrokeWidth = a.getFloat(R.styleable.bubble_bubbleStrokeWidth, mStrokeWidth);
+                mCornerRadius = a.getFloat(R.styleable.bubble_bubbleCornerRadius, mCornerRadius);
 
             } finally {
                 if (a != null) {
@@ -98,31 +110,46 @@
             }
         }
 
-        mPaint.setColor(SHADOW_COLOR);
+        // Serves as both the lower bound and the distance from the far end for the leg position
+        // along an edge, which keeps the leg clear of the corners.
+        mMinLegDistance = mPadding + mLegHalfBase;
+
+        // Mirror this instance into the shared static fields for code that still reads them.
+        PADDING = mPadding;
+        LEG_HALF_BASE = mLegHalfBase;
+        MIN_LEG_DISTANCE = mMinLegDistance;
+        STROKE_WIDTH = mStrokeWidth;
+        CORNER_RADIUS = mCornerRadius;
+        SHADOW_COLOR = mShadowColor;
+
+        applyBubblePaints();
+
+        renderBubbleLegPrototype();
+
+        // Children are laid out inside the inset rectangle, which leaves the padding band for the
+        // leg and the shadow edge.
+        setPadding(mPadding, mPadding, mPadding, mPadding);
+        // Giving this ViewGroup a background drawable clears its skip-draw flag, so onDraw is
+        // called.
+        setBackgroundColor(0x0);
+
+        ViewCompat.setElevation(this, mStrokeWidth);
+    }
+
+    private void applyBubblePaints() {
+        mPaint.setColor(mShadowColor);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(STROKE_WIDTH);
+        mPaint.setStrokeWidth(mStrokeWidth);
 
         mFillPaint = new Paint(mPaint);
-        mFillPaint.setColor(0xffffffff);
-        // The start and end colors are both opaque white, so this gradient paints a flat white
-        // fill.
-        mFillPaint.setShader(new LinearGradient(100, 0, 100, 200, 0xffffffff, 0xffffffff, Shader.TileMode.CLAMP));
+        mFillPaint.setColor(mFillColor);
+        // The start and end colors are both the fill color, so this gradient paints a flat fill.
+        mFillPaint.setShader(new LinearGradient(100, 0, 100, 200, mFillColor, mFillColor, Shader.TileMode.CLAMP));
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, mFillPaint);
         }
-
-        renderBubbleLegPrototype();
-
-        // Children are laid out inside the inset rectangle, which leaves the padding band for the
-        // leg and the shadow edge.
-        setPadding(PADDING, PADDING, PADDING, PADDING);
-        // Giving this ViewGroup a background drawable clears its skip-draw flag, so onDraw is
-        // called.
-        setBackgroundColor(0x0);
-
-        ViewCompat.setElevation(this, STROKE_WIDTH);
     }
 
     @Override
@@ -131,11 +158,13 @@
     }
 
     private void renderBubbleLegPrototype() {
-        // Builds a triangle with its tip at the origin pointing left, its base 2*PADDING to the
-        // right and 3*PADDING tall; e.g. PADDING 12 gives base corners (24, -18) and (24, 18).
+        // Builds a triangle with its tip at the origin pointing left, its base 2*mPadding to the
+        // right and 3*mPadding tall; e.g. mPadding 12 gives base corners (24, -18) and (24, 18).
+        // The path is rewound first so a padding change replaces the old triangle.
+        mBubbleLegPrototype.rewind();
         mBubbleLegPrototype.moveTo(0, 0);
-        mBubbleLegPrototype.lineTo(PADDING * 2, -PADDING * 1.5f);
-        mBubbleLegPrototype.lineTo(PADDING * 2, PADDING * 1.5f);
+        mBubbleLegPrototype.lineTo(mPadding * 2, -mPadding * 1.5f);
+        mBubbleLegPrototype.lineTo(mPadding * 2, mPadding * 1.5f);
         mBubbleLegPrototype.close();
     }
 
@@ -148,25 +177,78 @@
     }
 
     /**
-     * The tip's distance along its edge is clamped to the range from MIN_LEG_DISTANCE to the edge
-     * length minus MIN_LEG_DISTANCE. Example, TOP with width 200, MIN 24 and offset 300: max gives
-     * 300 and min gives 176, so the tip sits at (176, 0) with the triangle rotated 90 degrees to
-     * point up.
+     * Sets the inset of the bubble in pixels. This also sizes the leg, pads the children and
+     * moves the leg clamp range; the view is laid out and redrawn.
+     */
+    public void setBubblePadding(int padding) {
+        mPadding = padding;
+        mMinLegDistance = mPadding + mLegHalfBase;
+        renderBubbleLegPrototype();
+        setPadding(mPadding, mPadding, mPadding, mPadding);
+        invalidate();
+    }
+
+    public int getBubblePadding() {
+        return mPadding;
+    }
+
+    /**
+     * Sets the half width in pixels that keeps the leg clear of the corners, together with the
+     * padding, and redraws the view.
+     */
+    public void setBubbleLegHalfBase(int legHalfBase) {
+        mLegHalfBase = legHalfBase;
+        mMinLegDistance = mPadding + mLegHalfBase;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the shadow edge, which is also used as the elevation, and redraws.
+     */
+    public void setBubbleStrokeWidth(float strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        applyBubblePaints();
+        ViewCompat.setElevation(this, mStrokeWidth);
+        invalidate();
+    }
+
+    public void setBubbleCornerRadius(float cornerRadius) {
+        mCornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public void setBubbleShadowColor(int shadowColor) {
+        mShadowColor = shadowColor;
+        applyBubblePaints();
+        invalidate();
+    }
+
+    public void setBubbleFillColor(int fillColor) {
+        mFillColor = fillColor;
+        applyBubblePaints();
+        invalidate();
+    }
+
+    /**
+     * The tip's distance along its edge is clamped to the range from mMinLegDistance to the edge
+     * length minus mMinLegDistance. Example, TOP with width 200, minimum 24 and offset 300: max
+     * gives 300 and min gives 176, so the tip sits at (176, 0) with the triangle rotated 90 degrees
+     * to point up.
      */
     private Matrix renderBubbleLegMatrix(float width, float height) {
         float offsetX = 0;
         float offsetY = 0;
 
-        float offset = Math.max(mBubbleLegOffset, MIN_LEG_DISTANCE);
+        float offset = Math.max(mBubbleLegOffset, mMinLegDistance);
         offsetY = offset;
-        offsetY = Math.min(offsetY, height - MIN_LEG_DISTANCE);
+        offsetY = Math.min(offsetY, height - mMinLegDistance);
 
         final Matrix matrix = new Matrix();
         switch (mBubbleOrientation) {
             case TOP:
                 offsetY = 0;
                 offsetX = offset;
-                offsetX = Math.min(offsetX, width - MIN_LEG_DISTANCE);
+                offsetX = Math.min(offsetX, width - mMinLegDistance);
                 matrix.postRotate(90);
                 break;
             case RIGHT:
@@ -176,7 +258,7 @@
             case BOTTOM:
                 offsetY = height;
                 offsetX = offset;
-                offsetX = Math.min(offsetX, width - MIN_LEG_DISTANCE);
+                offsetX = Math.min(offsetX, width - mMinLegDistance);
                 matrix.postRotate(270);
                 break;
             // NONE takes this branch, so it draws the leg as LEFT does, with the tip at x = 0.
@@ -198,20 +280,20 @@
         mPath.rewind();
         //矩形绘制代码
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mPath.addRoundRect(PADDING, PADDING, width - PADDING, height - PADDING,
-                    CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+            mPath.addRoundRect(mPadding, mPadding, width - mPadding, height - mPadding,
+                    mCornerRadius, mCornerRadius, Path.Direction.CW);
         } else {
-            mPath.addRoundRect(new RectF(PADDING, PADDING, width - PADDING, height - PADDING),
-                    CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+            mPath.addRoundRect(new RectF(mPadding, mPadding, width - mPadding, height - mPadding),
+                    mCornerRadius, mCornerRadius, Path.Direction.CW);
         }
 
         mPath.addPath(mBubbleLegPrototype, renderBubbleLegMatrix(width, height));
         canvas.drawPath(mPath, mPaint);
 
-        // Second pass: the canvas shrinks about its center by STROKE_WIDTH on each side and the
-        // shape is filled white, leaving a shadow-colored edge; e.g. width 200 and stroke 2 give
-        // an x scale of 196/200 = 0.98.
-        canvas.scale((width - STROKE_WIDTH * 2) / width, (height - STROKE_WIDTH * 2) / height,
+        // Second pass: the canvas shrinks about its center by mStrokeWidth on each side and the
+        // shape is filled with the fill color, leaving a shadow-colored edge; e.g. width 200 and
+        // stroke 2 give an x scale of 196/200 = 0.98.
+        canvas.scale((width - mStrokeWidth * 2) / width, (height - mStrokeWidth * 2) / height,
                 width / 2, height / 2);
         canvas.drawPath(mPath, mFillPaint);
 
